Once a time check succeeds, the TSA keeps issuing time until some later check fails. If the checking thread stalls, for example because a server check hangs, the last good check can grow arbitrarily old and time is still handed out as trusted. Operators should be able to set an optional maximum age, in milliseconds, for the last successful check. Past that age, time requests are refused with a clear reason. The age should be settable at construction and changeable at runtime. With no limit set, behaviour must stay exactly as it is today.

Whether time may be issued rests on one flag, time_enabled_, and one timestamp, last_time_. checkTime sets both. After a successful server check and a clock that has moved past last_time_, it enables time and stores the current time in last_time_. A failed check or a clock that did not advance disables time. getGMTZuluTime refuses while time is disabled, and it refuses when last_time_ is not strictly before the current date. Otherwise it formats the date.

The gap is that nothing limits how long an enabled state may last. The run loop calls checkTime and then sleeps NEXT_TIME_CHECK milliseconds. The design assumes the next pass arrives on schedule and renews the decision. If checkAgainstRandomTimeServers blocks for a long time, or the checking thread stops for any other reason, time_enabled_ stays true. getGMTZuluTime then keeps issuing time that was last confirmed an unbounded while ago. The only guard is the ordering test, and a healthy local clock always passes it.

I want an optional limit on the distance between last_time_ and the issued time. last_time_ already holds exactly the moment of the last successful check, because checkTime advances it only on success. So no new bookkeeping is needed. I only need a new field, max_check_age_, holding the allowed age in milliseconds, where zero means no limit. getGMTZuluTime then refuses when the limit is positive and date.getTime() - last_time_ exceeds it. The comparison is strictly greater, so a request exactly at the limit is still served. The ordering test runs first, so the difference is always positive when the age test is reached.

I considered two other ways to do this. One is to disable time from a timer or from the run loop when a pass is late. But a stalled loop is exactly the case I need to cover, so the loop cannot be the thing that notices. Another is to reuse NEXT_TIME_CHECK as an implied limit. That would change behaviour for every deployment. It would also refuse requests whenever a server check takes a moment longer than usual, because last_time_ is set only after the server check returns. The real gap between two successful checks is therefore NEXT_TIME_CHECK plus the duration of a server check. Operators should pick a limit with that margin, so the limit stays separate and off by default.

The new test belongs in getGMTZuluTime, after the ordering test and before formatting. The method is synchronized, so max_check_age_ is read under the same lock that setMaxCheckAge writes it under. The refusal uses TsaTimeNotAvailableException, which callers already handle. It gets its own message, "Time check outdated.", so a log makes clear why a request failed. The existing messages and their order stay: disabled first, then ordering, then age.

For configuration, the existing one-argument constructor delegates to a new two-argument constructor with zero. Existing callers get today's behaviour: TsaServer with the server list, and the tests with a server list or with "no time servers". The new constructor sets the limit before anything else, and so before the checking thread starts. It fails with IllegalArgumentException for a negative age, before the zone lookup or the server administrator does any work. That exception is unchecked, so the declared throws clause stays as it is. A public setter and getter allow the limit to change at runtime, and the constructor calls the setter so the validation exists once. The protected no-argument constructor used by anonymous test subclasses does nothing new, so their limit is zero and their behaviour is unchanged.

Some edge cases. Before the first successful check, last_time_ is 0 and time is disabled, so the disabled test fires first. A huge age would never be reached by the ordering-checked difference, so it effectively means no limit. Setting zero at runtime turns the limit off again. Disabling through stopThread is untouched. The run comment claims that each pass decides issuance until the next pass. That is no longer the whole story once a limit is set, so I amend it.

Here are two example values. Take a limit of 120000 and a successful check at T. A request at T + 90000 passes the ordering test and 90000 is not greater than 120000, so it is issued under both the present and the new lines. A request at T + 150000, with no later check because the thread is stuck, is issued today. Under the new lines it fails with "Time check outdated." because 150000 exceeds 120000. With the limit left at zero, both requests are issued as before.

A test can use an anonymous TimeManager subclass with a stub administrator that succeeds. It should set run_thread_ to true, call checkTime, then setMaxCheckAge with a small value, and check that getGMTZuluTime succeeds once the clock has moved past the check. After sleeping past the limit, it should throw with the outdated message. Then setMaxCheckAge(0) should restore issuance. A second case should show that setMaxCheckAge(-1) and the two-argument constructor with a negative age both throw IllegalArgumentException. The getter should return what was set.

No stored format, protocol, or setting in TsaProperties changes. The issued time string is produced by the same formatter in the same way, so only the availability of time changes, and only when a limit is configured.

@@ -22,6 +22,12 @@
 
     /** Time format. */
     protected SimpleDateFormat time_format_;
+
+    /**
+     * Longest time in milliseconds that may pass between the last successful time check and an
+     * issued time. Zero means no limit.
+     */
+    protected long max_check_age_ = 0;
 
     /** Indicates if time is available. */
     private boolean time_enabled_ = false;
@@ -50,7 +56,8 @@
         while (run_thread_) {
             try {
                 // Each pass decides whether time may be issued until the next pass,
-                // NEXT_TIME_CHECK milliseconds later.
+                // NEXT_TIME_CHECK milliseconds later. With a maximum check age set, a pass that
+                // comes late ends issuance once the last successful check is too old.
                 checkTime();
                 Thread.sleep(TsaProperties.NEXT_TIME_CHECK);
             } catch (InterruptedException e) {
@@ -94,10 +101,37 @@
         if (last_time_ >= date.getTime()) {
             throw new TsaTimeNotAvailableException("Time ordering false.");
         }
+        // A checking thread that stalls leaves time enabled; the age limit refuses time once the
+        // last successful check lies too far back.
+        if (max_check_age_ > 0 && date.getTime() - last_time_ > max_check_age_) {
+            throw new TsaTimeNotAvailableException("Time check outdated.");
+        }
 
         // The method is synchronized, so the shared SimpleDateFormat is never used by two callers
         // at once.
         return time_format_.format(date, new StringBuffer(), new FieldPosition(0));
+    }
+
+    /**
+     * Sets the longest time in milliseconds that may pass between the last successful time check
+     * and an issued time. Zero turns the limit off.
+     * 
+     * @exception IllegalArgumentException
+     *                If the age is negative.
+     */
+    public synchronized void setMaxCheckAge(long max_check_age) {
+        if (max_check_age < 0) {
+            throw new IllegalArgumentException("Maximum check age must not be negative.");
+        }
+        max_check_age_ = max_check_age;
+    }
+
+    /**
+     * Returns the longest allowed age of the last successful time check in milliseconds, or zero
+     * if there is no limit.
+     */
+    public synchronized long getMaxCheckAge() {
+        return max_check_age_;
     }
 
     private synchronized void enableTime() {
@@ -149,6 +183,24 @@
      *                If not enough time servers are available or time zone is not available.
      */
     public TimeManager(String time_server_file) throws TsaTimeServerNotAvailableException {
+        this(time_server_file, 0);
+    }
+
+    /**
+     * Constructor with a limit on the age of the last successful time check. <br>
+     * Sets up a Time administrator <br>
+     * and formats for output.
+     * 
+     * @param max_check_age
+     *            Longest time in milliseconds between the last successful check and an issued
+     *            time, or zero for no limit.
+     * @exception TsaTimeServerNotAvailableException
+     *                If not enough time servers are available or time zone is not available.
+     * @exception IllegalArgumentException
+     *                If the age is negative.
+     */
+    public TimeManager(String time_server_file, long max_check_age) throws TsaTimeServerNotAvailableException {
+        setMaxCheckAge(max_check_age);
 
         String time_zones[];
         boolean zone_found = false;
